An UploadManager can be built in five ways, each supplying a different set of dependencies, but the finished object cannot say which set it has and offers no way to read any of it. The event dispatcher is also kept in two different places depending on how the object was built, so looking in the obvious one can give null. An instance should be able to report which set it carries, and give out the dependencies that two sets share. Asking for one its set does not include should fail clearly. Existing construction must keep working.

UploadManager is a container for dependencies. Five constructors exist, each fills its own group of private fields, and the class comment says outright that no method reads them. So today the object accepts a lot and gives nothing back. The second half of the problem is that nothing records which constructor ran: the only trace is the pattern of null and non-null fields, and even that is invisible from outside.

The event dispatcher shows what this costs. The five-argument constructor stores it in eventDispatcher, while the fourteen-argument one stores its own dispatcher argument in eventDispatcherValue. Two field comments exist only to warn the next person about that split. Both fields have type Object and both hold whatever was passed as the dispatcher, so I see no reason in the code for keeping them apart. No instance ever runs both constructors, so one field can serve both without either value overwriting the other.

Take an instance from the fourteen-argument constructor with a dispatcher d. Under the present code eventDispatcher is null and eventDispatcherValue is d, so any method written naturally against eventDispatcher would get null for a dependency that was in fact supplied. After the change the same call leaves d in eventDispatcher, getEventDispatcher() returns d, and getDependencyGroup() returns HOST. The five-argument form also ends up with its dispatcher in eventDispatcher, exactly where it is today, and reports STORE.

To record the group I add a nested enum, DependencyGroup, with one constant per constructor: CLIENT, STORE, COMMAND, HOST and NETWORK. Each constructor assigns its constant to a dependencyGroup field. That field is final, which has a practical benefit: a sixth constructor added later will not compile until someone decides which group it belongs to. A plain convention written in a comment would not give me that.

The alternative is to infer the group by checking which fields are non-null. I reject that because none of the constructors checks its arguments; they simply assign. Somebody may pass null for a dependency, and inference would then either misreport the group or find none at all. Recording what was called is exact whatever the arguments are, and it costs one assignment per constructor.

Another option is to split the class into five small ones, one for each group. That is arguably the cleaner shape, but it breaks code that already depends on the single type. SwitchingProvider3 returns a new UploadManager built from a context, command handler, string resolver, upload queue, locale helper and holder, and both UploadController and UploadCoordinator keep a field of type UploadManager. All of that has to go on compiling, so I keep one class and leave every constructor signature alone.

For reading, I add accessors only for the dependencies that two groups share: holder, eventDispatcher, featureFlags, commandRouter and errorReporter. These are the ones where the question of which instance carries what has more than one answer, so a reader gains most from having it settled in one place. Opening up every single-group field at the same time would publish a long list of methods with no evident demand, and each can be added later in the same form when somebody needs it.

The accessors do not quietly return null for a group that lacks the dependency. They call a small private helper, requireGroup, which throws IllegalStateException when the instance belongs to neither of the two groups that carry it. Consider the six-argument form with a null holder. getHolder() returns null, because COMMAND does include a holder and null is what was passed. getEventDispatcher() on that same instance throws with the text "eventDispatcher is not part of the COMMAND group". If both answers were null, a wiring mistake and a deliberate null would look identical, which is the very ambiguity I want to get rid of.

The pairs have to match the constructors precisely. The holder is written by the five- and six-argument forms, so it belongs to STORE and COMMAND. The dispatcher is written by the five- and fourteen-argument forms, so it belongs to STORE and HOST. The remaining three are written by the fourteen- and thirteen-argument forms, so they belong to HOST and NETWORK. Every shared dependency has exactly two owners, which is why requireGroup can take two plain parameters; a varargs list or a set would be more general than anything here calls for.

I considered making the dependency fields final as well and decide against it. With five constructors that each fill one group, Java would require each of them to assign null explicitly to everything it does not use, or all of them to funnel into one enormous private constructor. Either makes the class harder to read for little gain, since no method here reassigns them. The fields stay as they are and only the new marker is final.

Several comments stop being true and need care. The class comment can no longer claim that no method reads the fields, and its list of shared ones has to gain eventDispatcher. The warnings about the split dispatcher go away along with the split. The two-argument constructor says every other field stays null, and the thirteen-argument one says every other field it sets is its alone; with a marker written everywhere, both need to speak of dependencies instead. The note on holder being the only field its two constructors share needs the same adjustment.

For anyone constructing the object, behaviour stays the same: the same arguments are accepted, nothing new is validated, and no constructor gains an exception. The surface grows by one nested type and six public methods. The one thing worth confirming is that nothing reaches eventDispatcherValue by name through reflection. The field is private and such use is improbable, but a quick search of the program settles it.

Tests should build one instance through each constructor and assert the reported group, which is the cheapest protection against a constant being copied to the wrong place. For each shared accessor, they should check that both owning groups return the very same object that was passed in, and that the other three groups throw IllegalStateException. The dispatcher deserves an explicit case for the fourteen-argument form, as that is the one whose storage moves.

One further test should pass null for a dependency that the group does include and expect null back without an exception. It pins down the difference between absent by design and supplied as null, and it would catch a later simplification that replaces the group check with a null check. The message text can be checked loosely, for the dependency name and the group name, since those two parts are what make a failure understandable.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies of whichever of its five constructors built it, in private non-final
- * fields that no method reads. Each constructor fills only its own group and leaves every other
- * field null, so an instance carries one group. holder, featureFlags, commandRouter and
- * errorReporter are the only fields that two constructors write.
+ * fields. Each constructor fills only its own group and records it in dependencyGroup; every other
+ * dependency stays null, so an instance carries one group. holder, eventDispatcher, featureFlags,
+ * commandRouter and errorReporter are the only dependencies that two constructors write, and each
+ * has an accessor that refuses instances whose group does not include it.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
 import android.content.Context;
 
 public class UploadManager {
+    /**
+     * Names the set of dependencies an instance was built with, one constant per constructor.
+     */
+    public enum DependencyGroup {
+        /** Upload client and callback provider. */
+        CLIENT,
+        /** Event dispatcher, key-value store, holder, store adapter and command settings. */
+        STORE,
+        /** Context, command handler, string resolver, upload queue, locale helper and holder. */
+        COMMAND,
+        /** Host, account, command, scheduling, identity and config dependencies. */
+        HOST,
+        /** Image loading, endpoint, HTTP, retry, account state and auth dependencies. */
+        NETWORK
+    }
+
+    private final DependencyGroup dependencyGroup;
     private UploadClient uploadClient;
     private Provider2 uploadCallback;
     /**
-     * Set only by the five-argument constructor. The fourteen-argument one writes its dispatcher
-     * to eventDispatcherValue instead, so on such an instance this field stays null.
+     * Written by both the five- and the fourteen-argument constructors, and it is the only
+     * dependency those two share.
      */
     private Object eventDispatcher;
     private KeyValueStore keyValueStore;
     /**
-     * Written by both the five- and the six-argument constructors, and it is the only field those
-     * two share.
+     * Written by both the five- and the six-argument constructors, and it is the only dependency
+     * those two share.
      */
     private Holder holder;
     private StoreAdapter storeAdapter;
@@ -33,11 +51,12 @@
     private LocaleHelper localeHelper;
 
     /**
-     * This form sets only the client and the callback provider; every other field stays null.
+     * This form sets only the client and the callback provider; every other dependency stays null.
      */
     public UploadManager(UploadClient uploadClient, Provider2 uploadCallback) {
         this.uploadClient = uploadClient;
         this.uploadCallback = uploadCallback;
+        this.dependencyGroup = DependencyGroup.CLIENT;
     }
 
     public UploadManager(Object eventDispatcher, KeyValueStore keyValueStore, Holder holder, StoreAdapter storeAdapter, CommandSettings commandSettings) {
@@ -46,6 +65,7 @@
         this.holder = holder;
         this.storeAdapter = storeAdapter;
         this.commandSettings = commandSettings;
+        this.dependencyGroup = DependencyGroup.STORE;
     }
 
     public UploadManager(Context context, CommandHandler2 commandHandler, StringResolver stringResolver, UploadQueue uploadQueue, LocaleHelper localeHelper, Holder holder) {
@@ -55,16 +75,12 @@
         this.uploadQueue = uploadQueue;
         this.localeHelper = localeHelper;
         this.holder = holder;
+        this.dependencyGroup = DependencyGroup.COMMAND;
     }
 
     private HostActivity hostActivity;
     private ExperimentFlags experimentFlags;
     private AccountManager accountManager;
-    /**
-     * Kept apart from eventDispatcher: the fourteen-argument constructor stores its dispatcher
-     * argument here, so reading eventDispatcher on that instance gives null.
-     */
-    private Object eventDispatcherValue;
     private Object commandRouter;
     private CommandResolver commandResolver;
     private ErrorReporter errorReporter;
@@ -98,7 +114,7 @@
         this.hostActivity = hostActivity;
         this.experimentFlags = experimentFlags;
         this.accountManager = accountManager;
-        this.eventDispatcherValue = eventDispatcher;
+        this.eventDispatcher = eventDispatcher;
         this.commandRouter = commandRouter;
         this.commandResolver = commandResolver;
         this.errorReporter = errorReporter;
@@ -109,11 +125,12 @@
         this.service = service;
         this.experimentConfig = experimentConfig;
         this.featureFlags = featureFlags;
+        this.dependencyGroup = DependencyGroup.HOST;
     }
 
     /**
      * Writes featureFlags, commandRouter and errorReporter, the same three fields the
-     * fourteen-argument form writes. Every other field it sets belongs to this form alone.
+     * fourteen-argument form writes. Every other dependency it sets belongs to this form alone.
      */
     public UploadManager(ImageLoader imageLoader, Object uploadEndpoint, Object uploadToken, HttpClient httpClient, NetworkConfig networkConfig, RetryPolicy retryPolicy, AccountState accountState, Object syncListeners, AuthManager authManager, Object backgroundScheduler, FeatureFlags featureFlags, Object commandRouter, ErrorReporter errorReporter) {
         this.imageLoader = imageLoader;
@@ -129,5 +146,44 @@
         this.featureFlags = featureFlags;
         this.commandRouter = commandRouter;
         this.errorReporter = errorReporter;
+        this.dependencyGroup = DependencyGroup.NETWORK;
+    }
+
+    public DependencyGroup getDependencyGroup() {
+        return dependencyGroup;
+    }
+
+    public Holder getHolder() {
+        requireGroup("holder", DependencyGroup.STORE, DependencyGroup.COMMAND);
+        return holder;
+    }
+
+    public Object getEventDispatcher() {
+        requireGroup("eventDispatcher", DependencyGroup.STORE, DependencyGroup.HOST);
+        return eventDispatcher;
+    }
+
+    public FeatureFlags getFeatureFlags() {
+        requireGroup("featureFlags", DependencyGroup.HOST, DependencyGroup.NETWORK);
+        return featureFlags;
+    }
+
+    public Object getCommandRouter() {
+        requireGroup("commandRouter", DependencyGroup.HOST, DependencyGroup.NETWORK);
+        return commandRouter;
+    }
+
+    public ErrorReporter getErrorReporter() {
+        requireGroup("errorReporter", DependencyGroup.HOST, DependencyGroup.NETWORK);
+        return errorReporter;
+    }
+
+    /**
+     * Checks the group and not the value, so a null that was passed in is still returned as null.
+     */
+    private void requireGroup(String dependency, DependencyGroup first, DependencyGroup second) {
+        if (dependencyGroup != first && dependencyGroup != second) {
+            throw new IllegalStateException(dependency + " is not part of the " + dependencyGroup + " group");
+        }
     }
 }
